When the post message list has nothing to show, the user gets an empty view that does nothing when tapped. It should offer a way out: tapping the empty view should refresh the list just as pulling it down does, and repeated taps should not pile up requests.

For that to make sense, the empty view must appear only when there really are no messages. Today a later page that comes back without items hides the messages already loaded and shows the empty view instead. Those messages should stay on screen in that case.

The empty view in this fragment is purely passive. `observe` makes `act_notification_recycler_view_empty` visible when a response carries no data, and `lazyLoadData` attaches nothing to it. A user who lands there because a response came back with null or empty `data` sees no reaction to a tap. The empty state is where a retry is most useful, so I want the tap to start a refresh.

Before giving that view an action, I have to look at when it appears. The present condition is `it?.data.isNullOrEmpty()`, which looks only at the page that has just arrived, not at what the adapter holds. Since later pages are appended, an empty later page says nothing about the messages loaded earlier. Even so, the present lines hide `recyclerView` and show the empty view. A tap-to-refresh on top of that would invite the user to reload a list that was never empty.

Suppose page 0 delivers 20 messages and page 1 delivers an empty list. Under the present lines, the second response sets the empty view to `VISIBLE` and the `RecyclerView` to `GONE`, although the adapter still has 20 items. Under the new lines, `mAdapter.data.isEmpty()` is false after the second response, so the empty view is `GONE` and the list stays `VISIBLE`. If page 0 itself is empty, both versions show the empty view, but now a tap on it starts a refresh.

I considered keeping the response-based condition and adding a check that `currentPage` is 0. That handles the example above, but it needs a further rule for the case where page 0 is empty and a load-more then returns an empty page 1: the empty view has to stay. Asking the adapter covers both cases with a single question. The check therefore has to run after the adapter has taken the new data, so the visibility update moves to the end of the observer. The whole observer runs in one callback on the main thread, so no frame is drawn between ending the refresh state and switching the views.

For the action itself, the obvious candidate is to call `loadNetData()` directly from the click listener. However, `loadNetData` requests whatever page `currentPage` currently holds, and that can be 1 if the user tried to load more from an empty list. I would rather not assign `currentPage` here, because the paging state is probably managed by the base class behind `setOnRefreshLoadMore`. Calling `autoRefresh()` on the `SmartRefreshLayout` takes the same route as the pull gesture, so the page reset and the request come from the handling that already exists. That the base class resets the page on refresh still has to be checked, but pull-to-refresh already depends on it.

`autoRefresh()` also settles the question of repeated taps. The layout starts an automatic refresh only from its idle state, so a second tap during a running refresh has no effect. A flag of my own would need resetting on every outcome, and a request that fails without posting to `msgList` could leave it set for good. I deliberately do not fall back to `loadNetData()` when `autoRefresh()` declines, because a refresh already in progress is one of the reasons it declines.

One timing detail remains. `lazyLoadData` calls `loadNetData()` directly, so the refresh layout is idle during that first request. If the layout file leaves the empty view visible from the start, an early tap would send a duplicate request. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after it and let the visibility update turn it on only when the list is known to be empty.

Both visibilities and the clickable flag now follow from one boolean, so I keep them together in a small private function. The comment at the top of the file describes `observe` as switching the views first and updating the adapter afterwards, so it has to be rewritten to match the new order. The class keeps its no-argument constructor, which an existing test uses to create the fragment.

A test should pin down four cases. A non-empty page 0 followed by an empty page 1 keeps the list visible and the empty view gone. An empty page 0 shows the empty view and makes it clickable, and an empty page 1 after that leaves it showing. A refresh that then brings messages hides the empty view and shows the list again. Finally, two quick taps on the empty view should lead to a single refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of post messages in a RecyclerView with pull-to-refresh and load-more.
  * lazyLoadData sets up the list and the refresh layout, then calls loadNetData. loadNetData
  * requests page currentPage of type 5 messages, 20 per page, and marks all type 5 messages as
- * read. observe reacts to msgList by switching between the empty view and the list and ending the
- * refresh or load-more state. It then either replaces or appends the adapter's data, depending on
- * whether currentPage is 0.
+ * read. observe reacts to msgList by ending the refresh or load-more state. It then either replaces
+ * or appends the adapter's data, depending on whether currentPage is 0, and shows the empty view or
+ * the list according to whether the adapter holds any messages. Tapping the empty view starts a
+ * refresh.
  */
 package com.valmebex.roki.ui.activity3.message.fragment
 
@@ -42,10 +43,24 @@
         }
 
         setOnRefreshLoadMore(view!!.findViewById(R.id.refresh_layout))
+        view!!.findViewById<RelativeLayout>(R.id.act_notification_recycler_view_empty).run {
+            setOnClickListener { reloadFromEmpty() }
+            // setOnClickListener makes the view clickable. Taps should count only once a response
+            // has shown that the list is empty, so updateEmptyState turns this on.
+            isClickable = false
+        }
         loadNetData()
     }
 
     override fun getLayoutId(): Int {return R.layout.message_post_list_fragment}
+
+    /**
+     * Starts the same refresh as the pull gesture. The refresh layout ignores the call while it is
+     * already refreshing or loading, so repeated taps do not pile up requests.
+     */
+    private fun reloadFromEmpty() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
 
     override fun loadNetData() {
         getMViewModel().getCircleMsgList(hashMapOf("pageIndex" to currentPage, "pageSize" to 20, "type" to 5))
@@ -54,10 +69,6 @@
 
     override fun observe() {
         getMViewModel().msgList.observe(this, {
-            view!!.findViewById<RelativeLayout>(R.id.act_notification_recycler_view_empty).visibility =
-                if (it?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
-                if (it?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                 .finishRefreshAndLoadMoreNoMoreData(currentPage, it.totalPage, 0)
             // Page 0 replaces the whole list, while later pages are appended. For example, page
@@ -69,7 +80,22 @@
                     mAdapter.addData(this)
                 }
             }
+            // Ask the adapter, not the response: an empty later page must not hide the messages
+            // that earlier pages have already loaded.
+            updateEmptyState(mAdapter.data.isEmpty())
         })
     }
 
+    /**
+     * Shows either the empty view, which can then be tapped to refresh, or the list.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.act_notification_recycler_view_empty).run {
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+            isClickable = isEmpty
+        }
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
